The launch screen's permission, location and Bluetooth checks are a loose chain of callbacks keyed by bare request codes, and it does not hold together. Choosing to open the app settings after a denied permission closes the app, so the user has to relaunch it by hand. After the user enables Bluetooth, the location prompt the user already declined can appear again. If the activity is recreated, for example by rotation, the whole sequence restarts and the device list can open twice. The sequence should resume where it left off in each of these cases.

Today the launch sequence is spread over five methods that call each other directly. requestStoragePermission calls requestLocationPermission, which calls checkLocationAndProceed, which calls checkBluetooth, which ends in startBluetoothService. Wherever a system screen or permission dialog sits between two steps, the next step is picked again inside onRequestPermissionsResult or onActivityResult. The only thing that says where the sequence is are the literal request codes 16, 15, 12 and 2. Nothing records the current step, and that gap causes three separate problems.

The first is the denied-permission path. In onRequestPermissionsResult, for both code 15 and code 16, confirming the explanation dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and then finish(). The user grants the permission on the settings page, presses Back, and lands on the home screen. The app has to be launched again, and the sequence starts over from storage.

The second is the Bluetooth-enable path. onActivityResult for code 2 calls checkLocationAndProceed when the adapter is on. The location step has already run by then, unless a denied location permission was declined, because checkBluetooth is otherwise only reached after it. Take a phone with location services off and Bluetooth off. The user declines the open_location dialog, so checkBluetooth runs and starts the enable prompt with code 2. The user turns Bluetooth on, code 2 comes back, and checkLocationAndProceed finds isLocationEnabled still false and shows the same location dialog again. Only after the user declines a second time does checkBluetooth run and reach startBluetoothService.

The third is recreation. onCreate always calls requestStoragePermission, so a rotation restarts everything. When the rotation happens during the two-second splash, CommManager.init and start run a second time on the new instance. The old instance's runnable is also still posted. On a configuration change isFinishing() is false for the old instance, so its guard does not stop it, and both instances call openDeviceList. That starts DeviceListActivity twice.

I want one idea to fix all three: an explicit current step. A small private enum Step lists the stages in order (STORAGE_PERMISSION, LOCATION_PERMISSION, LOCATION_SERVICE, BLUETOOTH, DONE), and a runStep method records the step and dispatches to the existing method for it. Every place that now calls the next method directly calls runStep with the next step instead. The individual checks stay exactly as they are. What changes is that the activity always knows where it is, so any callback can say "run the current step again" or "move to step X" without guessing from a request code.

I am not patching each symptom separately. I could swap finish() for startActivityForResult in the two settings branches, and change code 2 to call checkBluetooth. But resuming after the settings page needs to know which permission step to rerun, and that is exactly the state the code lacks. A separate flag per problem would grow into the same enum, only less readable. The request codes become named constants at the same time. The numbers 2, 12, 15 and 16 keep their values, since only this activity uses them, and 17 is added for the return from the app settings page.

The settings branch now calls a shared helper. The helper builds the same package URI from App.getInstance().packageName and opens the page with startActivityForResult using code 17, without finishing. In onActivityResult, code 17 calls runStep(currentStep). currentStep is STORAGE_PERMISSION or LOCATION_PERMISSION there, because those request methods are only reached through runStep. Take storage denied, then confirmed. Today the settings page opens and the app is gone. With the new lines, the page opens, and on return requestStoragePermission runs again. It finds the permission granted and calls runStep(Step.LOCATION_PERMISSION). If the user grants nothing, the request is made again. When the system answers at once with a denial, the explanation dialog comes back, and declining it still moves on as before: storage goes to the location permission, location goes to Bluetooth.

For code 2, an enabled adapter now calls runStep(Step.BLUETOOTH). checkBluetooth runs again, finds the adapter enabled and calls startBluetoothService, so the location check is not repeated. In the example above, the second location dialog no longer appears. A still-disabled adapter still finishes the activity. Code 12 goes to the Bluetooth step as before.

For recreation, onSaveInstanceState stores the step name and a waitingForResult flag, and onCreate restores them before deciding what to do. The flag is set right before every requestPermissions and startActivityForResult call in the sequence. runStep clears it, and so do the permission-result and code-2 handlers. If the flag comes back true, a system dialog or screen is still open. Its result will be delivered to the new instance and drive the sequence, so onCreate must not request again. Otherwise onCreate calls runStep(currentStep). That also re-shows our own confirm dialogs, which do not survive recreation.

A restored DONE step runs scheduleDeviceList only. That is the old postDelayed code moved into its own method, with the Handler and Runnable kept in fields. CommManager.init and start stay in startBluetoothService, which calls runStep(Step.DONE) afterwards, so a recreated splash does not initialise the shared manager a second time. onDestroy removes the pending splash task. On a configuration change the old instance therefore cannot open the device list, and only the new instance's task fires. scheduleDeviceList also drops any task left from an earlier call before posting.

There are a few edge cases. Step.valueOf only ever sees names this class saved itself. The uri parsing in onCreate is untouched, and a recreated activity gets the same intent, so customModeData and customModeName are filled the same way and still forwarded unchanged. The Back key still calls System.exit. The intent extras, the "FromStartActivity" action and the splashDelay value stay as they are. The isFinishing guard in the runnable stays, because a normal finish during the delay still has to stop it. The class header comment names the request codes and describes the flow, so it must mention code 17, the rerun after the settings page, and resumption after recreation. The comment in onActivityResult, which spells out the old code-2 chain through checkLocationAndProceed, has to describe the new path.

There is one compatibility point to check. SMBActivityBase probably leaves onSaveInstanceState at its protected visibility, as this class already assumes for onActivityResult. If the base made it public, the override would need to follow.

A test should pin down four behaviours. First, denying storage and confirming starts the app settings screen for result with code 17 and leaves the activity running. Second, delivering that result with the permission granted leads to a location permission request with code 15. Third, enabling Bluetooth after declining the location dialog reaches CommManager without a second location dialog. Fourth, recreating the activity with a saved DONE step opens the device list exactly once and does not call CommManager.init again.

@@ -4,9 +4,12 @@
  * from a launch URI. It then requests storage permission, then coarse location permission, then
  * checks that a location provider is on, and finally checks Bluetooth LE support and that the
  * adapter is enabled. Each step passes to the next either directly or through
- * onRequestPermissionsResult or onActivityResult, keyed by request codes 16, 15, 12 and 2. Once
- * Bluetooth is ready the shared CommManager is started, and after a splash delay
- * DeviceListActivity opens with the custom-mode values and this activity finishes.
+ * onRequestPermissionsResult or onActivityResult, keyed by request codes 16, 15, 12 and 2, plus
+ * 17 for a return from this app's settings page, after which the denied permission step runs
+ * again. The current step survives recreation, so a rotated or restored activity resumes the
+ * sequence instead of starting over. Once Bluetooth is ready the shared CommManager is started,
+ * and after a splash delay DeviceListActivity opens with the custom-mode values and this activity
+ * finishes.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -59,6 +62,44 @@
      * to DeviceListActivity.
      */
     private String customModeName;
+
+    /**
+     * Request codes of the launch sequence.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    private static final int REQUEST_LOCATION_SETTINGS = 12;
+    private static final int REQUEST_LOCATION_PERMISSION = 15;
+    private static final int REQUEST_STORAGE_PERMISSION = 16;
+    private static final int REQUEST_APP_SETTINGS = 17;
+
+    private static final String STATE_STEP = "StartActivity.step";
+    private static final String STATE_WAITING = "StartActivity.waiting";
+
+    /**
+     * Steps of the launch sequence, in the order they run.
+     */
+    private enum Step {
+        STORAGE_PERMISSION,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICE,
+        BLUETOOTH,
+        DONE
+    }
+
+    /**
+     * The step the launch sequence is at; saved across recreation so the sequence resumes there.
+     */
+    private Step currentStep = Step.STORAGE_PERMISSION;
+
+    /**
+     * True while a permission request or system screen started by the current step is open; its
+     * result, not onCreate, then drives the sequence on.
+     */
+    private boolean waitingForResult = false;
+
+    private final Handler splashHandler = new Handler();
+    private Runnable splashTask;
+
     /**
      * 检测蓝牙支持
      */
@@ -82,7 +123,8 @@
                 if (!bluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(
                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 2);// RequestCode=2:开启
+                    waitingForResult = true;
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);// RequestCode=2:开启
                 } else {
                     startBluetoothService();
                 }
@@ -100,7 +142,7 @@
 
     /**
      * Initialises the shared CommManager with the adapter and this activity's context, starts it,
-     * and schedules the jump to the device list after splashDelay.
+     * and moves the sequence to its last step, which schedules the jump to the device list.
      */
     private void startBluetoothService() {
         BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(BLUETOOTH_SERVICE);
@@ -108,8 +150,18 @@
         CommManager.init(bluetoothAdapter, getActivityContext());
         CommManager.getInstance().start();
 
-        Handler handler = new Handler();
-        Runnable task = new Runnable() {
+        runStep(Step.DONE);
+    }
+
+    /**
+     * Schedules the jump to the device list after splashDelay. A task left from an earlier call is
+     * dropped first, so the device list opens only once.
+     */
+    private void scheduleDeviceList() {
+        if(splashTask != null){
+            splashHandler.removeCallbacks(splashTask);
+        }
+        splashTask = new Runnable() {
             @Override
             public void run() {
                 // If the activity has started finishing during the delay, the device list is not
@@ -119,7 +171,43 @@
             }
         };
         //延时开机画面
-        handler.postDelayed(task,splashDelay);
+        splashHandler.postDelayed(splashTask,splashDelay);
+    }
+
+    /**
+     * Records the given step as the current one and runs it.
+     */
+    private void runStep(Step step){
+        currentStep = step;
+        waitingForResult = false;
+        switch (step){
+            case STORAGE_PERMISSION:
+                requestStoragePermission();
+                break;
+            case LOCATION_PERMISSION:
+                requestLocationPermission();
+                break;
+            case LOCATION_SERVICE:
+                checkLocationAndProceed();
+                break;
+            case BLUETOOTH:
+                checkBluetooth();
+                break;
+            case DONE:
+                scheduleDeviceList();
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's system settings page; on return, request code 17 runs the current
+     * permission step again.
+     */
+    private void openAppSettings(){
+        Uri packageUri = Uri.parse("package:" + App.getInstance().packageName);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        waitingForResult = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void openDeviceList(){
@@ -142,7 +230,7 @@
 
     private void checkLocationAndProceed(){
         if(isLocationEnabled()){
-            checkBluetooth();
+            runStep(Step.BLUETOOTH);
         }else{
             // Declining still proceeds to the Bluetooth check; accepting waits for the settings
             // screen, and request code 12 then goes on to the Bluetooth check.
@@ -151,9 +239,10 @@
                 public void onConfirm(boolean confirm) {
                     if(confirm){
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent,12);
+                        waitingForResult = true;
+                        startActivityForResult(intent,REQUEST_LOCATION_SETTINGS);
                     }else{
-                        checkBluetooth();
+                        runStep(Step.BLUETOOTH);
                     }
                 }
             });
@@ -187,12 +276,13 @@
             if(permissionCheck!= PackageManager.PERMISSION_GRANTED){
                 // The answer arrives in onRequestPermissionsResult with code 16, and the chain
                 // continues from there.
-                requestPermissions(permissions,16);
+                waitingForResult = true;
+                requestPermissions(permissions,REQUEST_STORAGE_PERMISSION);
             }else{
-                requestLocationPermission();
+                runStep(Step.LOCATION_PERMISSION);
             }
         }else{
-            requestLocationPermission();
+            runStep(Step.LOCATION_PERMISSION);
         }
     }
 
@@ -203,12 +293,13 @@
             int permissionCheck = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             if(permissionCheck!= PackageManager.PERMISSION_GRANTED){
                 // Answered in onRequestPermissionsResult with code 15.
-                requestPermissions(permissions,15);
+                waitingForResult = true;
+                requestPermissions(permissions,REQUEST_LOCATION_PERMISSION);
             }else{
-                checkLocationAndProceed();
+                runStep(Step.LOCATION_SERVICE);
             }
         }else{
-            checkLocationAndProceed();
+            runStep(Step.LOCATION_SERVICE);
         }
     }
 
@@ -219,54 +310,53 @@
         String message = null;
         ConfirmListener listener;
 
+        // The request is answered, so the sequence no longer waits on it.
+        waitingForResult = false;
+
         // An empty grantResults array, as when the request is interrupted, counts as a denial just
         // like an explicit refusal.
-        if(requestCode==15){
+        if(requestCode==REQUEST_LOCATION_PERMISSION){
             if(grantResults.length <=0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 title = thisActivity.getString(R.string.permission_apply);
                 message = thisActivity.getString(R.string.permission_location);
                 listener = new ConfirmListener() {
                     @Override
                     public void onConfirm(boolean confirm) {
-                        // Confirming opens this app's system settings page and finishes, so the
-                        // flow restarts only on a later launch; declining skips the
+                        // Confirming opens this app's system settings page, and on return the
+                        // location permission step runs again; declining skips the
                         // location-services check and goes straight to Bluetooth.
                         if(confirm){
-                            Uri packageUri = Uri.parse("package:" + App.getInstance().packageName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                            startActivity(intent);
-                            finish();
+                            openAppSettings();
                         }else{
-                            checkBluetooth();
+                            runStep(Step.BLUETOOTH);
                         }
                     }
                 };
                 showConfirmDialog(title,message,listener);
             }else{
-                checkLocationAndProceed();
-            }
-        }else if(requestCode == 16){
+                runStep(Step.LOCATION_SERVICE);
+            }
+        }else if(requestCode == REQUEST_STORAGE_PERMISSION){
             if(grantResults.length <=0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 title = thisActivity.getString(R.string.permission_apply);
                 message = thisActivity.getString(R.string.permission_store);
                 listener = new ConfirmListener() {
                     @Override
                     public void onConfirm(boolean confirm) {
-                        // Declining storage still continues to the location permission request, so
-                        // storage permission is not required to proceed.
+                        // Confirming opens this app's system settings page, and on return the
+                        // storage permission step runs again. Declining storage still continues to
+                        // the location permission request, so storage permission is not required
+                        // to proceed.
                         if(confirm){
-                            Uri packageUri = Uri.parse("package:" + App.getInstance().packageName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                            startActivity(intent);
-                            finish();
+                            openAppSettings();
                         }else{
-                            requestLocationPermission();
+                            runStep(Step.LOCATION_PERMISSION);
                         }
                     }
                 };
                 showConfirmDialog(title,message,listener);
             }else{
-                requestLocationPermission();
+                runStep(Step.LOCATION_PERMISSION);
             }
         }
     }
@@ -274,20 +364,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.log("StartActivity onActivityResult requestCode=" + requestCode);
-        // The adapter state decides the outcome. Example: the user enables Bluetooth, so code 2
-        // leads to checkLocationAndProceed, then checkBluetooth, then startBluetoothService; if
-        // Bluetooth is still off, the activity finishes.
-        if(requestCode == 2){
+        // The adapter state decides the outcome of code 2. Example: the user enables Bluetooth, so
+        // the Bluetooth step runs again and goes on to startBluetoothService without repeating the
+        // location check; if Bluetooth is still off, the activity finishes. Code 17 reruns the
+        // permission step that sent the user to this app's settings page.
+        if(requestCode == REQUEST_ENABLE_BLUETOOTH){
+            waitingForResult = false;
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
             if(adapter.isEnabled()){
-                checkLocationAndProceed();
+                runStep(Step.BLUETOOTH);
             }else{
                 finish();
             }
             return;
-        }else if(requestCode == 12){
-            checkBluetooth();
+        }else if(requestCode == REQUEST_LOCATION_SETTINGS){
+            runStep(Step.BLUETOOTH);
+        }else if(requestCode == REQUEST_APP_SETTINGS){
+            runStep(currentStep);
         }
     }
 
@@ -315,16 +409,42 @@
             }
         }
 
+        // A recreated activity picks up the step it was at and whether a permission request or
+        // system screen is still open.
+        if(savedInstanceState != null){
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if(savedStep != null){
+                currentStep = Step.valueOf(savedStep);
+            }
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+
         setupViews();
 
-        // Starts the permission chain; everything after this point is driven by callbacks.
-        requestStoragePermission();
+        // Starts the launch sequence, or resumes it at the saved step; everything after this point
+        // is driven by callbacks. While a request or system screen is still open, its result moves
+        // the sequence on instead.
+        if(!waitingForResult){
+            runStep(currentStep);
+        }
     }
 
     @Override
     protected void onDestroy() {
         AppLog.log("StartActivity onDestroy");
+        // A pending splash task belongs to this instance only; a recreated activity schedules its
+        // own, so the device list never opens twice.
+        if(splashTask != null){
+            splashHandler.removeCallbacks(splashTask);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putBoolean(STATE_WAITING, waitingForResult);
     }
 
     @Override
